Every exception thrown by a service implementation comes back to the client as a SOAP-ENV:Server fault, whatever its class. Clients cannot tell a request they got wrong, such as a bad argument, from a real server failure, although the class comment says this adaptor decides how exceptions map to faults. Deployers should be able to name, in the reflectionIA configuration, the fault code for chosen exception classes, with subclasses covered by a superclass entry unless they have their own. Exceptions with no matching entry, and existing configurations, must keep getting SOAP-ENV:Server.

When the invoked implementation throws, `handleRequest` catches either an `InvocationTargetException` or an `ExceptionInInitializerError`, logs the underlying throwable and passes it to `buildFault`. That method always calls `method.setFault` with the literal code "SOAP-ENV:Server". Only the fault string and the throwable passed along change with the exception, the string because it holds the class name and message. So an `IllegalArgumentException` raised because the caller sent nonsense and an `IOException` from a broken back end produce the same fault code. A client that wants to react differently has to parse the free-text fault string.

The class comment says this class "decides how to map Java exceptions to SOAP Faults", but the only decision it makes is a constant. The configuration entry point already exists. `configure(String)` loads a document whose root must be `reflectionIA`, and `configure(Element)` reads a `mapper` attribute and hands the element to the mapper. That is the natural home for a mapping from exception class to fault code, so the setting sits next to the service it affects.

I want a child element of `reflectionIA`, `<fault exception="java.lang.IllegalArgumentException" code="SOAP-ENV:Client"/>`, which may appear any number of times. `configure(Element)` collects these into a map from the exception's fully qualified class name to the code. `buildFault` asks a new helper for the code instead of using the literal. The helper starts at `e.getClass()` and walks `getSuperclass()` until it reaches null. It returns the first name that has an entry, and falls back to "SOAP-ENV:Server". Walking from the concrete class upward gives the rule I want without any ordering in the configuration: the most specific configured class wins, and a mapping for `RuntimeException` covers every `RuntimeException` subclass that has no closer entry.

I also considered loading each configured name with `QualifiedValue.getSystemClass` at configure time and testing `isAssignableFrom` at fault time. That approach would let interfaces match as well. But when several configured classes match, the result would depend on iteration order, and configuration would fail whenever an exception class is not loadable from the adaptor's class loader. Keying by name and walking the superclass chain avoids both problems. The cost is that a misspelt class name silently never matches. I log each mapping at debug level when it is read, so a deployer can confirm it took effect. Interfaces are deliberately not consulted, and the comments say so.

Reconfiguration follows what the mapper already does. Each call to `configure(Element)` replaces the mapper outright, so it also replaces the fault map with whatever the new element contains. I build the new map in a local variable and assign it only after every `fault` element has been read. A `fault` element with an empty `exception` or `code` attribute throws `AdaptorException`, which is how this method already reports configuration problems, and the previous mapping then stays in force. I trim both attributes because values padded with whitespace would otherwise never match a class name.

I read only direct children of the root, going through `getChildNodes` and checking the node type and tag name. I avoid `getElementsByTagName`, because it searches all descendants and could pick up a `fault` element that belongs to some nested structure the mapper reads. This needs `Node` and `NodeList` from `org.w3c.dom`, next to the existing `Element` import. The mapper receives the same element as before and probably ignores children it does not know, but that still has to be checked against `JavaReflectionMapper`. `DOM.loadDocument` is called with `true`, which may mean validation. If a DTD for `reflectionIA` is shipped anywhere, it probably needs the new element declared too.

Concurrency is modest. `configure(Element)` is synchronized, while `handleRequest` is not, and it reaches `buildFault` while other requests may be running. I make the lookup helper synchronized, the same way `lookup` already is. Together with the swap-in assignment, this means a fault is always built from either the old map or the new one, never a half-filled one. I make the helper protected rather than private, like `invokeMethodOnObject`, so a subclass can substitute its own policy, for instance one that inspects the exception's fields.

For an example, take a service method that throws `IllegalArgumentException`, with a configuration containing `<fault exception="java.lang.RuntimeException" code="SOAP-ENV:Client"/>`. Today the fault code is "SOAP-ENV:Server" and the string is "Implementation thrown exception: java.lang.IllegalArgumentException: " plus the message. With the change, the walk checks `java.lang.IllegalArgumentException` (no entry), then `java.lang.RuntimeException` (entry), and the code becomes "SOAP-ENV:Client". The fault string, detail argument and throwable passed to `setFault` stay exactly as they are.

For a second example, take a `java.io.IOException` under the same configuration. The walk visits `IOException`, `Exception`, `Throwable`, `Object` and then null without a hit, so the code stays "SOAP-ENV:Server", the same as today. A configuration with no `fault` elements behaves exactly as it does now for every exception. The service descriptor written by the deployment tool, and the one built in the client stub test, only name this class as the IA. Nothing there needs to change.

The scope is narrow on purpose. Only faults built by `buildFault` are affected, meaning exceptions thrown by the implementation itself or by its static initialiser. The `AdaptorException`s thrown inside `handleRequest`, for a missing instance, no suitable method, or an illegal argument or access during invocation, propagate out of the method as before. Those are the generic adaptor's business, not something a service deployer maps.

The `ExceptionInInitializerError` path passes `e.getException()` on to `buildFault`, and the existing code already dereferences that value via `getClass()`. So the helper makes the same assumption that it is non-null and adds no new failure mode there.

I keep the "SOAP-ENV:Server" default in a private constant next to the fields, so the fallback is named once and not repeated as a literal. It is not a setting, and the wire value stays exactly what servers and clients see today. No saved format or protocol changes. The configuration gains an optional element, and the fault code element carries whatever string the deployer writes. Choosing a sensible qualified name is the deployer's responsibility, and I do not try to validate it.

The documentation needs two updates. The class comment should describe the default and the most-specific-wins rule. The configuration reference in the `configure(String)` javadoc should show the new element with its two required attributes and an example line, next to the existing `package` entry.

A test should pin down several cases. An unmapped exception still yields "SOAP-ENV:Server". An exact-class entry applies. A superclass entry applies to a subclass. When both a subclass and a superclass are mapped, the subclass code wins. A `fault` element missing either attribute makes `configure(Element)` throw, and after that failure the previously configured codes still apply. A second `configure` call without any `fault` elements returns everything to the default. Driving this through `handleRequest` with a small throwing service bound via `bind` would exercise the real path.

@@ -16,9 +16,17 @@
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class decides how to map Java exceptions to SOAP Faults.
+ *<p>
+ * By default every exception thrown by the implementation becomes a
+ * SOAP-ENV:Server fault. The configuration may name another fault code
+ * for an exception class; the exception's class and then its superclasses
+ * are looked up by name, so the most specific configured class wins.
+ * Interfaces implemented by the exception are not consulted.
  *<p>
  * Each ImplementationAdaptor has one JavaMapper instance, by default
  * it is JavaReflectionMapper.
@@ -31,12 +39,18 @@
 	private Map reverseRegistry;
 	private Map reverseIDRegistry;
 	private GenericAdaptor ga = null;
+	/** exception class name -> SOAP fault code */
+	private Map faultCodes;
+
+	/** fault code used when no configured exception class matches */
+	private static final String DEFAULT_FAULT_CODE = "SOAP-ENV:Server";
 
 	public Reflection() {
 		super();
 		registry = new HashMap();
 		reverseRegistry = new HashMap();
 		reverseIDRegistry = new HashMap();
+		faultCodes = new HashMap();
 		mapper = new JavaReflectionMapper();
 	}
 
@@ -310,10 +324,30 @@
 
 	private void buildFault(Method method, Throwable e)
 	{
-		debug.debug("Returning SOAP fault with exception name");
-		method.setFault("SOAP-ENV:Server",
+		String faultCode = faultCodeFor(e);
+		debug.debug("Returning SOAP fault "+faultCode+" with exception name");
+		method.setFault(faultCode,
 			"Implementation thrown exception: "+e.getClass().getName()+": "+
 			e.getMessage(), null, e);
+	}
+
+	/**
+	 * Choose the fault code for an exception thrown by the implementation.
+	 * The exception class and then its superclasses are looked up in the
+	 * configured mapping; the first hit wins, so a mapping for a subclass
+	 * overrides one for its superclass.
+	 *
+	 * @return the configured fault code, or SOAP-ENV:Server if none matches
+	 */
+	protected synchronized String faultCodeFor(Throwable e)
+	{
+		for (Class c = e.getClass(); c != null; c = c.getSuperclass()) {
+			String code = (String)faultCodes.get(c.getName());
+			if (code != null) {
+				return code;
+			}
+		}
+		return DEFAULT_FAULT_CODE;
 	}
 
 	public synchronized void bind(String name, String key, Object val) {
@@ -349,12 +383,19 @@
 	 * The configuration reference guide :
 	 *
 	<pre>
-<!ELEMENT reflectionIA (package*) >
+<!ELEMENT reflectionIA (package*, fault*) >
+<!ATTLIST fault exception CDATA #REQUIRED code CDATA #REQUIRED >
 <reflectionIA >
  <package uri="uri">packageName</package>
  ...
+ <fault exception="java.lang.IllegalArgumentException" code="SOAP-ENV:Client"/>
+ ...
 </reflectionIA>
 	</pre>
+	 * Each fault element maps an exception class, given by its fully
+	 * qualified name, to the SOAP fault code returned when the
+	 * implementation throws it or a subclass of it. Exceptions without
+	 * a matching entry give SOAP-ENV:Server.
 	 *
 	 * @param configPath the path for the configuration file
 	 *   that this ImplementationAdaptor will read to configure
@@ -387,6 +428,26 @@
 			mapper = new JavaReflectionMapper();
 		}
 		mapper.configure(config);
+
+		Map codes = new HashMap();
+		NodeList children = config.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE ||
+				!((Element)node).getTagName().equals("fault")) {
+				continue;
+			}
+			Element fault = (Element)node;
+			String exception = fault.getAttribute("exception").trim();
+			String code = fault.getAttribute("code").trim();
+			if (exception.length() == 0 || code.length() == 0) {
+				throw new AdaptorException("fault element in reflectionIA needs both "+
+					"'exception' and 'code' attributes");
+			}
+			debug.debug("Exceptions of class "+exception+" map to fault code "+code);
+			codes.put(exception, code);
+		}
+		faultCodes = codes;
 	}
 
 	public void setGA(GenericAdaptor ga) {
